The onboarding achievement grid always uses the same column count whatever the orientation: 2 columns on phones and 3 on tablets, even when the device is held sideways. In landscape the icons stretch across a wide, short screen and the user has to scroll through more rows than needed. The grid should show one extra column in landscape, while portrait layouts stay exactly as they are.

Today onViewCreated builds the ten OptionItem entries, wraps them in an OptionAdapter and gives the RecyclerView a GridLayoutManager. The span count comes from a single expression: the integer resource is_tablet gives 3 when it equals 1 and 2 for any other value. Nothing in that expression looks at orientation. Unless the resource is also overridden by a land qualifier, which still has to be checked but seems unlikely given its name, a phone in landscape gets the same 2 columns as in portrait. The cells end up very wide, and with only 2 columns the ten items fill 5 rows on a screen that has less height than usual.

I want the column count to come from the screen's orientation as well as from the tablet flag. A second integer resource per orientation would also work, but the code only knows is_tablet, and defining new resources lies outside this class. Reading the orientation from the Configuration that the activity's Resources already expose keeps the change in this fragment. It needs only an import of android.content.res.Configuration and the ORIENTATION_LANDSCAPE constant, both part of the platform. I move the calculation into a small private helper so the tablet rule and the landscape rule sit together with their comments. The existing comment about is_tablet moves with the expression it describes, and the layout manager line calls the helper.

Here are the values. A phone in portrait (is_tablet not 1) gets 2 columns now and 2 afterwards, so 5 rows of two. A phone in landscape gets 2 columns now and 3 afterwards, so rows of 3, 3, 3 and 1 instead of five rows. A tablet in portrait keeps 3. A tablet in landscape goes from 3 to 4, so rows of 4, 4 and 2. Portrait behaviour is unchanged in every case. The tablet rule itself, equal to 1 for 3 and anything else for 2, stays exactly as written.

There are two edge cases. First, the value is read once in onViewCreated. With the default behaviour the activity is recreated on rotation and the view is rebuilt, so the new count applies. If the host activity declares that it handles orientation changes itself, the grid would keep its old count until the view is recreated. That is probably not the case here, but it has to be confirmed. Second, the last item is built with the third OptionItem argument set to true. Its position in the list does not change, so the grid order stays the same. Only the row it falls in changes.

A test should pin down all four combinations of the tablet flag and the orientation: 2, 3, 3 and 4 columns. It should also check that the GridLayoutManager set on the list reports that span count, and that the adapter still receives the ten items in the same order.

@@ -6,6 +6,7 @@
  */
 package onboarding;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +59,24 @@
         OptionAdapter adapter = new OptionAdapter(getActivity(),  items);
 
         RecyclerView list = view.findViewById(ViewIds.achievement_scroll_view);
+        list.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * Number of grid columns for the achievement list, taking both the device size and the
+     * current orientation into account.
+     */
+    private int getColumnCount() {
         // The integer resource is_tablet selects 3 columns when it equals 1 and 2 for any other
         // value; because it is a resource, its value can differ by configuration qualifier.
-        list.setLayoutManager(new GridLayoutManager(getActivity(), getActivity().getResources().getInteger(LayoutResourcesId.is_tablet) == 1 ? 3 : 2));
-        list.setAdapter(adapter);
+        int columns = getActivity().getResources().getInteger(LayoutResourcesId.is_tablet) == 1 ? 3 : 2;
+        // In landscape the screen is wider than tall, so one more column keeps the icons from
+        // stretching and leaves fewer rows to scroll through.
+        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns += 1;
+        }
+        return columns;
     }
 
     @Override
